The guest level lookups for badge icon, message icon and color each restate the same twelve band edges in their own long if/else chain. The header admits that moving one edge means changing all three chains by hand, and a slip in any one of them silently gives a level an icon from one band and a color from another. The band edges should be defined once and shared by all three lookups, so they cannot drift apart. Every level from -∞ to +∞ must return exactly what it returns today, including 0 and the empty string for levels outside 0–100.

Today the class answers three questions about a guest level: which badge drawable, which message-style drawable and which hex color. Each answer comes from a chain of twelve branches that checks `type == 0`, then `1 <= type && type < 10`, then the decade ranges up to `90 <= type && type <= 99`, then `type == 100`, and falls through to a default. The branch structure is the same in all three methods. Only the value assigned in each branch differs.

That repetition is the weakness. The class comment says outright that the three lookups repeat the same band edges and that an edge change must be made in all three to keep icon and color in step. Nothing enforces that. If someone widens one band in `findGuestByLevel` and forgets `findGuestColorByLevel`, the code still compiles, and a level near the edge shows one band's badge next to another band's color. The chains are also long enough that a mistyped bound, such as `<` where `<=` was meant, is hard to spot. Three chains give three places for that to happen.

I want the band decision made in exactly one place and the three lookups reduced to reading a per-band value. The natural shape is a private helper that maps a level to a band index from 0 to 11, or -1 when the level has no band. Next to it sit three parallel tables: the badge ids, the message ids and the color strings, each with twelve entries in band order. Each public method then becomes "find the band; if there is none, return the old default; otherwise index the table."

The helper does not need twelve comparisons. The middle bands are whole decades shifted by one: 1–9 is band 1, 10–19 is band 2, and 90–99 is band 10. So for levels 1 through 99, `level / 10 + 1` gives the band directly. 9 gives 0 + 1 = 1, 10 gives 1 + 1 = 2, 19 gives 2, and 99 gives 9 + 1 = 10. Level 0 and level 100 are special bands at the two ends, so they get explicit checks, 0 to band 0 and 100 to the last band. Anything below 0 or above 100 is rejected first. That ordering matters, because integer division of a negative number truncates toward zero in Java: -5 / 10 + 1 would be 1 and would wrongly land in the 1–9 band. The range guard runs before the division, so that case cannot arise.

I considered simply factoring the existing if/else chain into the helper unchanged, returning an index instead of a resource. That is also correct, but it keeps twelve hand-written comparisons where one expression plus two special cases says the same thing, and the decade rule is then expressed only implicitly. I also considered a `switch` on `type / 10`. That needs its own handling of 0, 100 and negatives, and it reads no better than the arithmetic. A `TreeMap` keyed by lower edges would work too, but it is heavier than the problem needs and adds boxing on every lookup. Plain arrays indexed by band are the smallest structure that keeps the three value sets visibly parallel.

I also thought about putting all three values in a single enum with a badge, message badge and color per constant. That would tie each band's values together even more tightly. But these are Android resource ids from a library module's `R`, which are not compile-time constants, and a twelve-constant enum would be a much larger structural change than the problem calls for. Three arrays declared side by side, each with the band edges listed in the same order, keep the parallelism visible without that weight. A named count of twelve bands gives the helper a way to name the last band rather than hard-coding 11.

The defaults have to stay exactly as they are. `findGuestByLevel` and `findGuestByLevelLaao` return 0 for out-of-range levels, and `findGuestColorByLevel` returns the empty string, not null. The existing comments warn callers about both, so callers probably already test for those values. The new bodies return the same 0 and the same `""` when the helper answers -1. I keep both warnings, about 0 not being a valid resource id and about the empty string being no color, as comments beside those returns so they stay true and stay where a reader looks.

Two worked examples show the behaviour is unchanged. Level 55 today falls through the chain until `50 <= type && type < 60` and returns "#E71DE8". With the helper, 55 is within 0–100 and is neither 0 nor 100, so the band is 55 / 10 + 1 = 6. Entry 6 of the color table, counting "#4F4F4F" as 0 and then "#086C9A", "#3061B6", "#1D4DE8", "#7F19E8" and "#AA15F9", is "#E71DE8". The badge table at 6 is wl_icon_guest_51_60, which matches the old branch. Level 101 today misses every branch and returns 0 from `findGuestByLevel` and `""` from the color lookup. With the helper, 101 > 100 gives -1, and the methods return 0 and `""` as before.

The edges deserve the same check. Level 9 must give wl_icon_guest_1_10 and level 10 must give wl_icon_guest_11_20, as the Javadoc on `findGuestByLevel` promises. Bands 1 and 2 hold exactly those ids. Level 99 must give wl_icon_guest_91_99: the band is 10, and table entry 10 is that id. Level 100 takes the explicit branch to the last band, entry 11, which holds wl_icon_guest_100, wl_icon_guest_100_msg and "#D91D45". So the existing Javadoc examples, 35 giving wl_icon_guest_31_40_msg and 100 giving "#D91D45", stay accurate without rewording.

The tables are static finals filled from `R.mipmap`. Those fields are read when the class initialises, and that already happens on the first call to any static method or to `getInstance`, so nothing observable changes for callers. The singleton, its private constructor and the unused `map` field are untouched. `findGuestByLevel`, `findGuestByLevelLaao` and `findGuestColorByLevel` keep their names, their `int type` parameter and their return types, so every caller compiles and gets the same result.

The class header comment becomes false once the edges stop being repeated. I rewrite its last sentence to say that the bands are worked out in one place and that each lookup reads its value from a table indexed by band. The twelve-band description in the first sentence still holds. The helper gets its own short comment listing the band numbering, so the mapping from level to index is written down next to the code that does it.

One risk of parallel arrays is that a table ends up with the wrong length, or with two entries in swapped order. Writing the entries in band order, a few per line, keeps that easy to review against the band list. A test is the real safeguard. It should sweep every level from, say, -5 to 105 and check that the three lookups agree on the band. Specifically, it should pin each boundary pair: 0/1, 9/10, 19/20 and so on through 89/90, then 99/100 and 100/101, plus -1 and a large value such as `Integer.MAX_VALUE`, asserting the exact id or color string for each. A negative value such as -5 is worth pinning on its own, because it guards against the truncation trap in the division. Such a test would also catch any future edit that desynchronises a table.

I also want the test to assert that out-of-range levels give exactly 0 from both drawable lookups and exactly the empty string, not null, from the color lookup. Those are the contracts the existing comments describe, and callers rely on them.

Nothing else in the class needs to change. The fix is confined to the three lookup bodies, the new shared tables and helper, and the header comment that described the old duplication.

@@ -1,8 +1,8 @@
 /*
  * Maps a guest level to one of twelve bands (0, 1–9, 10–19 and so on up to 90–99, then 100). Each
- * band has a badge drawable, a message-style drawable variant and a hex color. The three static
- * lookups repeat the same band edges, so changing an edge means changing it in all three to keep
- * icon and color in step.
+ * band has a badge drawable, a message-style drawable variant and a hex color. The band edges are
+ * worked out in one place and each of the three static lookups reads its value from a table
+ * indexed by band, so icon, message icon and color always stay in step.
  */
 package com.telroren.pimenton.oldlib.imcommon.common.utils;
 
@@ -14,6 +14,33 @@
 public class LevelManager {
     private static LevelManager mInstance;
     private Map<Integer, Boolean> map = new HashMap<>();
+
+    private static final int BAND_COUNT = 12;
+
+    // One entry per band, in band order: 0, 1–9, 10–19, ..., 90–99, 100.
+    private static final int[] GUEST_ICONS = {
+            R.mipmap.wl_icon_guest_0, R.mipmap.wl_icon_guest_1_10,
+            R.mipmap.wl_icon_guest_11_20, R.mipmap.wl_icon_guest_21_30,
+            R.mipmap.wl_icon_guest_31_40, R.mipmap.wl_icon_guest_41_50,
+            R.mipmap.wl_icon_guest_51_60, R.mipmap.wl_icon_guest_61_70,
+            R.mipmap.wl_icon_guest_71_80, R.mipmap.wl_icon_guest_81_90,
+            R.mipmap.wl_icon_guest_91_99, R.mipmap.wl_icon_guest_100
+    };
+
+    private static final int[] GUEST_MSG_ICONS = {
+            R.mipmap.wl_icon_guest_0_msg, R.mipmap.wl_icon_guest_1_10_msg,
+            R.mipmap.wl_icon_guest_11_20_msg, R.mipmap.wl_icon_guest_21_30_msg,
+            R.mipmap.wl_icon_guest_31_40_msg, R.mipmap.wl_icon_guest_41_50_msg,
+            R.mipmap.wl_icon_guest_51_60_msg, R.mipmap.wl_icon_guest_61_70_msg,
+            R.mipmap.wl_icon_guest_71_80_msg, R.mipmap.wl_icon_guest_81_90_msg,
+            R.mipmap.wl_icon_guest_91_99_msg, R.mipmap.wl_icon_guest_100_msg
+    };
+
+    private static final String[] GUEST_COLORS = {
+            "#4F4F4F", "#086C9A", "#3061B6", "#1D4DE8",
+            "#7F19E8", "#AA15F9", "#E71DE8", "#FF2F61",
+            "#D71314", "#C63B19", "#B84C0B", "#D91D45"
+    };
 
     private LevelManager() {
 
@@ -35,38 +62,10 @@
      * its own icon.
      */
     public static int findGuestByLevel(int type) {
-        int resource;
-        if (type == 0) {
-            resource = R.mipmap.wl_icon_guest_0;
-        } else if (1 <= type && type < 10) {
-            resource = R.mipmap.wl_icon_guest_1_10;
-        } else if (10 <= type && type < 20) {
-            resource = R.mipmap.wl_icon_guest_11_20;
-        } else if (20 <= type && type < 30) {
-            resource = R.mipmap.wl_icon_guest_21_30;
-        } else if (30 <= type && type < 40) {
-            resource = R.mipmap.wl_icon_guest_31_40;
-
-        } else if (40 <= type && type < 50) {
-            resource = R.mipmap.wl_icon_guest_41_50;
-        } else if (50 <= type && type < 60) {
-            resource = R.mipmap.wl_icon_guest_51_60;
-        } else if (60 <= type && type < 70) {
-            resource = R.mipmap.wl_icon_guest_61_70;
-        } else if (70 <= type && type < 80) {
-            resource = R.mipmap.wl_icon_guest_71_80;
-        } else if (80 <= type && type < 90) {
-            resource = R.mipmap.wl_icon_guest_81_90;
-        } else if (90 <= type && type <= 99) {
-            resource = R.mipmap.wl_icon_guest_91_99;
-        } else if (type == 100) {
-            resource = R.mipmap.wl_icon_guest_100;
-        } else {
-            // Negative levels and levels above 100 land here, and 0 is not a valid Android
-            // resource id, so callers must check for it before loading an image.
-            resource = 0;
-        }
-        return resource;
+        int band = bandOf(type);
+        // Negative levels and levels above 100 have no band, and 0 is not a valid Android
+        // resource id, so callers must check for it before loading an image.
+        return band < 0 ? 0 : GUEST_ICONS[band];
     }
 
     /**
@@ -74,36 +73,8 @@
      * example, level 35 gives wl_icon_guest_31_40_msg. Out-of-range levels again give 0.
      */
     public static int findGuestByLevelLaao(int type) {
-        int resource;
-        if (type == 0) {
-            resource = R.mipmap.wl_icon_guest_0_msg;
-        } else if (1 <= type && type < 10) {
-            resource = R.mipmap.wl_icon_guest_1_10_msg;
-        } else if (10 <= type && type < 20) {
-            resource = R.mipmap.wl_icon_guest_11_20_msg;
-        } else if (20 <= type && type < 30) {
-            resource = R.mipmap.wl_icon_guest_21_30_msg;
-        } else if (30 <= type && type < 40) {
-            resource = R.mipmap.wl_icon_guest_31_40_msg;
-
-        } else if (40 <= type && type < 50) {
-            resource = R.mipmap.wl_icon_guest_41_50_msg;
-        } else if (50 <= type && type < 60) {
-            resource = R.mipmap.wl_icon_guest_51_60_msg;
-        } else if (60 <= type && type < 70) {
-            resource = R.mipmap.wl_icon_guest_61_70_msg;
-        } else if (70 <= type && type < 80) {
-            resource = R.mipmap.wl_icon_guest_71_80_msg;
-        } else if (80 <= type && type < 90) {
-            resource = R.mipmap.wl_icon_guest_81_90_msg;
-        } else if (90 <= type && type <= 99) {
-            resource = R.mipmap.wl_icon_guest_91_99_msg;
-        } else if (type == 100) {
-            resource = R.mipmap.wl_icon_guest_100_msg;
-        } else {
-            resource = 0;
-        }
-        return resource;
+        int band = bandOf(type);
+        return band < 0 ? 0 : GUEST_MSG_ICONS[band];
     }
 
     /**
@@ -111,36 +82,27 @@
      * and gives "#E71DE8", while level 100 gives "#D91D45".
      */
     public static String findGuestColorByLevel(int type) {
-        String color;
-        if (type == 0) {
-            color = "#4F4F4F";
-        } else if (1 <= type && type < 10) {
-            color = "#086C9A";
-        } else if (10 <= type && type < 20) {
-            color = "#3061B6";
-        } else if (20 <= type && type < 30) {
-            color = "#1D4DE8";
-        } else if (30 <= type && type < 40) {
-            color = "#7F19E8";
-
-        } else if (40 <= type && type < 50) {
-            color = "#AA15F9";
-        } else if (50 <= type && type < 60) {
-            color = "#E71DE8";
-        } else if (60 <= type && type < 70) {
-            color = "#FF2F61";
-        } else if (70 <= type && type < 80) {
-            color = "#D71314";
-        } else if (80 <= type && type < 90) {
-            color = "#C63B19";
-        } else if (90 <= type && type <= 99) {
-            color = "#B84C0B";
-        } else if (type == 100) {
-            color = "#D91D45";
-        } else
-            color = "";
+        int band = bandOf(type);
         // Out-of-range levels return an empty string rather than null, and that string is no
         // color, so callers must check for it before parsing.
-        return color;
+        return band < 0 ? "" : GUEST_COLORS[band];
+    }
+
+    /**
+     * Returns the band index shared by the three lookups: 0 for level 0, 1 for 1–9, 2 for 10–19
+     * and so on up to 10 for 90–99, then 11 for level 100. Any other level gives -1.
+     */
+    private static int bandOf(int level) {
+        // Checked first so that negative levels never reach the division below.
+        if (level < 0 || level > 100) {
+            return -1;
+        }
+        if (level == 0) {
+            return 0;
+        }
+        if (level == 100) {
+            return BAND_COUNT - 1;
+        }
+        return level / 10 + 1;
     }
 }
